When a step in the campaign tests goes wrong, the failure usually says nothing about which step it was. If no notification is posted, the test dies with an IndexOutOfBoundsException. If a tap or a back press starts no activity, or a layout view is missing, it dies with a bare NullPointerException. Several assertions also carry no message at all. Each failure should name the step that misbehaved and what was expected, so a broken campaign flow or WebActivity can be diagnosed from the report alone. No existing check should be loosened.

These tests follow a campaign from a geofence enter, through the posted notification and the tap, into WebActivity. They then exercise the link handling and back key of WebActivity. Every step reads a value from Robolectric and then dereferences it straight away. That is fine while everything works. When something breaks, the test fails somewhere other than the faulty step, and the exception it throws is not an assertion.

In the first test the notification comes from getAllNotifications().get(0). If the region enter posts nothing, the list is empty and the failure is an IndexOutOfBoundsException on an anonymous list. Next, notification.contentIntent.send() runs with no check that a content intent exists. Then shadowOf(app).getNextStartedActivity() returns null when nothing was started, and tap.getComponent().getClassName() throws a NullPointerException one line later. The assertTrue on emitted(...) has no message either. A missing or wrong JavaScript event therefore shows up as a plain AssertionError with no text.

The WebActivity tests have the same pattern. openWebActivity casts findViewById(R.id.biWebView) and passes it to shadowOf. If the layout lost that id, shadowOf(null) fails inside Robolectric rather than in the test. The pdf check dereferences the result of getNextStartedActivity() directly. The back test calls performClick() on findViewById(R.id.biImageView) unguarded. It also compares getNextStartedActivity().getComponent().getClassName() twice in one chained expression, so a missing start or a missing component both surface as a NullPointerException.

The fix follows from that. Each lookup that can come back empty gets an explicit assertion whose message names the step, and the bare assertions get messages that say what they compare. The "next started activity" lookup occurs four times, so I pull it into a small helper, nextStartedActivity(step), which asserts that the result is not null with the message "<step> started no activity". I add a companion, classNameOf(intent, step), which asserts the component is present before reading its class name. The two are kept apart on purpose. The pdf link is expected to produce an implicit ACTION_VIEW intent that has no component, so a component check must not be built into the general lookup.

I considered wrapping every call in try/catch and rethrowing with context, but assertNotNull and assertFalse with messages are plainer and already match the assertion style of this file. They also turn the failures into proper assertion failures. I likewise keep the notification as the first one posted, as the comment says. I only make the empty case explicit by taking the list first and asserting it is not empty before calling get(0). That needs java.util.List and two more static imports from org.junit.Assert.

Take an example where the enter transition posts no notification. Today the emitted check may pass, and get(0) then throws IndexOutOfBoundsException: Index: 0, Size: 0, with a stack trace pointing into the list implementation. With the new lines the failure reads "the region enter posted no notification". Take another where tapping the notification starts nothing. Today the result is a NullPointerException on tap.getComponent(). With the new lines the message is "tapping the campaign notification started no activity". If WebActivity instead starts an implicit intent, the message is "tapping the campaign notification started an activity intent without a component".

The existing assertEquals calls keep their expected and actual values. They only gain a leading message argument, so nothing is loosened. Examples are the title "Welcome to the store", the URL extra, the ACTION_VIEW action, the pdf data string, the last loaded URL and the go-back count of 1. The MainActivity comparisons keep comparing the same class name, now read through classNameOf so a missing start is reported by name. The isFinishing checks become assertTrue with messages that separate the back press from the image click. Once the activity is replaced, a failure otherwise looks the same for both.

I also sharpen one case. The comment in the back test says that while history exists, back goes back one page and leaves the activity open. Today only the goBack count is checked. I add an assertFalse on isFinishing after that first back press, with a message saying back with history must not finish the activity. That pins down what the comment already promises. It also catches the likely regression where the history check and the fallback both run on the same press.

openWebActivity keeps its signature and still replaces web on each call, so its doc comment stays true. The only change is that it asserts the WebView exists, with a message naming the id, before returning the shadow. The image click gets the same treatment for biImageView. These are layout assumptions that a resource rename would silently break.

Edge cases stay as they are. getNextStartedActivity consumes the recorded intent, so wrapping it in a helper does not change the order in which intents are read. The pdf test still reads exactly one started activity before checking that the ordinary link loads in place. The helpers add no new reads. In the back test, openWebActivity is still called a second time before the image click, so the finishing check applies to the fresh activity.

What a test should pin down is unchanged in substance. The passing path is identical: every value compared today is compared the same way, plus the one assertion that the activity stays open while history remains. When a step fails, the report now names that step (the region enter, the tap, the pdf link, the back press or the image click) instead of an exception from a later line.

@@ -7,6 +7,8 @@
 package com.cyrevik.proximitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 
 import com.google.android.gms.location.Geofence;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,16 +37,22 @@
                 .putExtra("transition", Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra("geofence_ids", new String[]{"store-vienna"}));
 
-        assertTrue(emitted(output(), "CampaignNotification", "CampaignID=c-store", "url=https://offers.invalid/today"));
+        assertTrue("the region enter emitted no CampaignNotification event for c-store with the campaign URL",
+                emitted(output(), "CampaignNotification", "CampaignID=c-store", "url=https://offers.invalid/today"));
         // The campaign notification is expected to be the first one posted.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Welcome to the store", shadowOf(notification).getContentTitle());
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the region enter posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
+        assertEquals("title of the campaign notification", "Welcome to the store", shadowOf(notification).getContentTitle());
+        assertNotNull("the campaign notification has no content intent to tap", notification.contentIntent);
         // Sending the content intent acts as the user's tap. Robolectric records the activity it
         // starts instead of launching it.
         notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://offers.invalid/today", tap.getStringExtra(ProximityService.INTENT_EXTRA_URL));
+        Intent tap = nextStartedActivity("tapping the campaign notification");
+        assertEquals("activity opened by tapping the campaign notification",
+                WebActivity.class.getName(), classNameOf(tap, "tapping the campaign notification"));
+        assertEquals("URL extra passed to WebActivity by the tap",
+                "https://offers.invalid/today", tap.getStringExtra(ProximityService.INTENT_EXTRA_URL));
     }
 
     /**
@@ -56,24 +66,42 @@
         // been issued when the shadow is read.
         web = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra(ProximityService.INTENT_EXTRA_URL, "https://offers.invalid/today")).setup();
-        return shadowOf((WebView) web.get().findViewById(R.id.biWebView));
+        WebView view = (WebView) web.get().findViewById(R.id.biWebView);
+        assertNotNull("WebActivity has no view with id biWebView", view);
+        return shadowOf(view);
+    }
+
+    /**
+     * Returns the activity intent Robolectric recorded next, failing with a message that names
+     * the step expected to start it instead of a NullPointerException further on.
+     */
+    private Intent nextStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        return started;
+    }
+
+    /** Returns the class name of an explicit intent, failing with a message if it has none. */
+    private static String classNameOf(Intent started, String step) {
+        assertNotNull(step + " started an activity intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void webActivityLoadsTheUrlAndHandsPdfLinksToTheSystem() {
         ShadowWebView webView = openWebActivity();
-        assertEquals("https://offers.invalid/today", webView.getLastLoadedUrl());
+        assertEquals("URL loaded when WebActivity opens", "https://offers.invalid/today", webView.getLastLoadedUrl());
 
         // A link ending in .pdf is expected to go to the system as an ACTION_VIEW intent rather
         // than load in the WebView.
         webView.getWebViewClient().shouldOverrideUrlLoading(web.get().findViewById(R.id.biWebView), "https://offers.invalid/terms.pdf");
-        Intent pdf = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("https://offers.invalid/terms.pdf", pdf.getDataString());
+        Intent pdf = nextStartedActivity("following a .pdf link");
+        assertEquals("action of the intent for the .pdf link", Intent.ACTION_VIEW, pdf.getAction());
+        assertEquals("data of the intent for the .pdf link", "https://offers.invalid/terms.pdf", pdf.getDataString());
 
         // Any other link loads in the same WebView.
         webView.getWebViewClient().shouldOverrideUrlLoading(web.get().findViewById(R.id.biWebView), "https://offers.invalid/more");
-        assertEquals("https://offers.invalid/more", webView.getLastLoadedUrl());
+        assertEquals("URL loaded for an ordinary link", "https://offers.invalid/more", webView.getLastLoadedUrl());
     }
 
     @Test
@@ -82,20 +110,24 @@
         // While the WebView reports history, back goes back one page and leaves the activity open.
         webView.setCanGoBack(true);
         web.get().onBackPressed();
-        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals("goBack calls after back with history", 1, webView.getGoBackInvocations());
+        assertFalse("back with history finished the activity", web.get().isFinishing());
 
         webView.setCanGoBack(false);
         // With no history left, back starts the host app's MainActivity and finishes this
         // activity.
         web.get().onBackPressed();
-        assertEquals(at.ellalin.app.MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.get().isFinishing());
+        assertEquals("activity started by back without history", at.ellalin.app.MainActivity.class.getName(),
+                classNameOf(nextStartedActivity("back without history"), "back without history"));
+        assertTrue("back without history did not finish the activity", web.get().isFinishing());
 
         // A fresh activity is needed because the previous one is finishing. The image click must
         // behave as back does with no history.
         openWebActivity();
+        assertNotNull("WebActivity has no view with id biImageView", web.get().findViewById(R.id.biImageView));
         web.get().findViewById(R.id.biImageView).performClick();
-        assertEquals(at.ellalin.app.MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.get().isFinishing());
+        assertEquals("activity started by the image click", at.ellalin.app.MainActivity.class.getName(),
+                classNameOf(nextStartedActivity("the image click"), "the image click"));
+        assertTrue("the image click did not finish the activity", web.get().isFinishing());
     }
 }
